The HTTP signal importer tidies every container in a fixed way: it turns a "type" signal into an attribute and throws away "_id" and "isRoot". Those names suit one JSON source only. A service that marks its containers with another field, or sends other bookkeeping fields, leaves that clutter among the imported signals, and each consumer has to clean up afterwards. Let whoever creates the importer choose which signals become attributes and which are discarded. An importer created without any choice must keep behaving exactly as it does today, so existing input sources are unaffected.

The tidy-up in the visitor is three calls with literal names: `convertToAttribute(c,"type")`, then `remove(c, "_id")` and `remove(c, "isRoot")`. Nothing about those names is inherent to downloading JSON and turning it into signal items; they describe the conventions of one kind of service. The helper methods already take the name as a parameter, so the operations are general and only the list of names is frozen. That is the whole cause of the limitation.

A concrete input shows it. Take a container whose signals are `type` = "pump", `category` = "well", `_id` = "a1", `isRoot` = "true" and `revision` = "7". Today the container ends up with the attribute `type` set to "pump", `_id` and `isRoot` are gone, and `category` and `revision` stay among the signals. If the service uses `category` as a second classifier and `revision` as pure bookkeeping, there is no way to say so. With "type" and "category" as attribute names and "_id", "isRoot" and "revision" as dropped names, the same container gets both attributes and keeps none of the five as signals.

I put the choice in a second constructor that takes two collections of names and keep it fixed for the life of the importer. Setters would also work, but then the rules could change between two imports from the same object, and nothing here benefits from that. Passing the names to `importSignals` is the other candidate. I prefer the constructor because the names describe the source rather than a single download, and because `importSignals(String url)` keeps its signature.

Declaring any constructor takes away the implicit no-argument one, so I have to write that out explicitly. It matters: `HttpInputSourceImpl` creates the importer with no arguments and then calls `importSignals(getUrl())`. The explicit version delegates with "type" as the only attribute name and "_id" and "isRoot" as the dropped names, in the order the literals have now. For the container above, the default importer therefore gives the same outcome as today, with `category` and `revision` left alone.

I copy both collections into a `LinkedHashSet`. Copying means a caller who later changes its own list does not alter an importer already in use. The set also collapses a name given twice, which is more than cosmetic: if a container can hold two signals with one name, which I have not checked, a repeated name would make the helper run again and overwrite the first attribute value with the second. The linked variant keeps the given order, so the processing order stays predictable.

The same name can now appear in both collections, which the fixed names never allow. Conversion runs for all attribute names before anything is dropped, so a non-empty value becomes an attribute and its signal is already removed when the drop step looks for it. The `remove` helper probably tolerates a missing signal, since "_id" and "isRoot" are asked for on every container without a check at the call. An empty value sets no attribute, and the drop step then discards the leftover signal. That is a useful combination for a caller who never wants the raw signal, so I document it rather than reject it.

For a name given only as an attribute, the rule for empty values stays as it is: with `type` = "" the container gets no attribute and keeps the signal. The comment beside that check speaks of the "type" signal specifically and says it is left in place, which is too narrow once other names pass through and too strong when the name is also dropped. I reword it, and I adjust the file's opening description, which also presents the three names as the only behaviour.

Empty collections are legitimate and simply switch the corresponding step off, so two empty ones return the items as parsed. A null collection fails in the constructor when it is copied, which seems the right moment to learn about it. The loops iterate over the importer's own sets and not over `c.getSignals()`, so removing a signal inside the helper does not disturb them.

Tests should pin the default first: `type`, `_id` and `isRoot` handled as now, and an unrelated signal untouched. Then come custom names on the container above, an empty value for a name that is only converted, an empty value for a name in both collections, and two empty collections. One more should change the caller's list after construction and confirm the importer ignores it. Since `importSignals` fetches from a URL, these probably need a small local HTTP server to supply the JSON.

@@ -1,13 +1,18 @@
 /*
  * Downloads JSON from a URL with JsonRequest, parses it into signal items, and tidies each
- * container the visitor reaches before returning the items. The tidy-up moves a non-empty "type"
- * signal into a container attribute of the same name and drops the "_id" and "isRoot" signals.
+ * container the visitor reaches before returning the items. The tidy-up moves chosen non-empty
+ * signals into container attributes of the same name and drops other chosen signals. Unless told
+ * otherwise it moves "type" and drops "_id" and "isRoot".
  */
 package no.norvanex.sima.post.signal.internal;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.norvanex.sima.model.utility.InterruptTraversalException;
 import no.norvanex.sima.utils.StringUtil;
@@ -20,6 +25,32 @@
 import no.dranorix.ocean.sima.signals.signal.SignalItemVisitor;
 
 public class HttpSignalInputImporter {
+	
+	private static final List<String> DEFAULT_ATTRIBUTE_NAMES = Arrays.asList("type");
+	private static final List<String> DEFAULT_DROPPED_NAMES = Arrays.asList("_id", "isRoot");
+	
+	private final Set<String> attributeNames;
+	private final Set<String> droppedNames;
+	
+	/**
+	 * Creates an importer that moves "type" into an attribute and drops "_id" and "isRoot".
+	 */
+	public HttpSignalInputImporter() {
+		this(DEFAULT_ATTRIBUTE_NAMES, DEFAULT_DROPPED_NAMES);
+	}
+	
+	/**
+	 * Creates an importer for a source with its own naming conventions. Attributes are set before
+	 * signals are dropped, so a name in both collections becomes an attribute when it has a value
+	 * and is discarded when it is empty.
+	 * 
+	 * @param attributeNames names of the signals to move into container attributes
+	 * @param droppedNames names of the signals to discard
+	 */
+	public HttpSignalInputImporter(Collection<String> attributeNames, Collection<String> droppedNames) {
+		this.attributeNames = new LinkedHashSet<String>(attributeNames);
+		this.droppedNames = new LinkedHashSet<String>(droppedNames);
+	}
 	
 	public List<SignalItem> importSignals(String url) {
 		try {
@@ -39,9 +70,12 @@
 		SignalItemUtil.visit(items, new SignalItemVisitor() {
 			@Override
 			public boolean visit(SignalItemContainer c) throws InterruptTraversalException {
-				convertToAttribute(c,"type");
-				remove(c, "_id");
-				remove(c, "isRoot");
+				for (String name : attributeNames) {
+					convertToAttribute(c, name);
+				}
+				for (String name : droppedNames) {
+					remove(c, name);
+				}
 				return true;
 			}
 			
@@ -58,8 +92,8 @@
 				Signal signal = c.getSignal(name );
 				if (signal!= null) {
 					String value = SeriesUtil.getString(signal);
-					// An empty or missing value leaves the "type" signal in place and sets no
-					// attribute.
+					// An empty or missing value sets no attribute and leaves the signal in place,
+					// unless its name is also among the dropped ones.
 					if (! StringUtil.isEmpty(value)) {
 						c.setAttribute(name, value);
 						c.getSignals().remove(signal);
